An approval request carries its state, proposer, approvers, copy recipients and two times, but it can only hand these back as raw values. The meaning of each state number exists only in a field comment, so every screen has to work out for itself whether a request is still open, whose decision it waits for and how long it has taken. We want the request to answer these questions itself and to give the states readable names. Existing callers, the stored values and the data sent for a request must stay exactly as they are.

The state of a request is a bare int whose meaning sits in a trailing comment: 0 submitted, 1 under approval, 2 transferred, 3 approved, 4 rejected. Nothing in the code carries that knowledge, so a caller that wants to know whether a request is still open has to copy the numbers. I know that callers write literals such as setState(1) and setState(3), so the numbers are already spreading through the approval screens.

The same holds for people. proposerId, approverIds and ccList come back through plain getters, and the useful question is never what the list is but whether this particular user is on it and whether that matters now. An approver named on a rejected request has nothing left to do, so membership and state have to be read together. That combination belongs next to the fields, where one answer serves every screen.

First I give the five states names as public int constants with the same values the comment lists. I keep them as ints and do not introduce an enum, because getState and setState deal in int and the value is probably sent to a server in that form. Literals passed today are still equal to the constants, so no caller has to move. The field comment then points to the constants, and the list of numbers lives in one place.

I do not make setState reject unknown numbers. It accepts anything today, and a server that later adds a state should not make the object throw while it is being filled. Instead the questions treat an unknown number cautiously: awaitsDecision lists 0, 1 and 2 explicitly, and hasFinished tests for 3 or 4. A state of 7 gives false for both, which is more honest than defining open as simply not finished.

Naming needs care. The object is a bean that travels inside a submit request, and some serializers build their output from methods whose names start with get or is. A method called isFinished could then quietly add a property to the data. I use awaitsDecision, hasFinished, wasProposedBy and similar names, and add no instance fields, so neither an accessor-based nor a field-based serializer should find anything new. Static constants are normally skipped by both kinds. The header comment records the reason, because otherwise somebody will tidy the names later.

For approvers there are two lists, one of Approver objects and one of plain ids, and nothing keeps them in step. I answer only from approverIds, since it already holds the user ids that the question is asked with. Combining both lists would mean deciding which one wins when they disagree, and nothing here settles that. The comment on the field says which list counts, so someone who fills only the other one knows why the answer is false.

The comment on approverIds also says that once approval is complete the list shows the last approver. That makes one list mean two things: before the end it names who may decide, and afterwards who decided last. So I ask two separate questions. awaitsDecisionFrom needs an open request, and wasApprovedBy needs the approved state. The second cannot vouch for earlier approvers in a chain, and its comment has to say so. For a rejected request I offer no matching question, because the comment promises nothing about the list in that case.

Take a request in state 1 with proposer 12, approverIds holding 7 and 9, and ccList holding 20. At present a caller gets the number 1 and the lists, and must combine them itself. With the new methods, awaitsDecisionFrom(7) is true, awaitsDecisionFrom(20) is false, wasCopiedTo(20) is true and involves(12) is true. If the state becomes 4 with the same lists, awaitsDecisionFrom(7) turns false while involves(7) stays true, because involvement does not depend on state.

Any of the lists can be null, for instance on an object built with the empty constructor before its setters run. A small private helper treats a null list as holding nobody, so the membership questions share one rule. It passes an int to contains, which boxes it to an Integer and compares by value, so ids beyond the small cached range match correctly. It reads the list on each call and copies nothing, so a list that the caller changes later gives an up-to-date answer.

How long a request has taken depends on the state as well. While it is open the end point is the present moment, and once approved it is agreeTime. I pass the present moment in as an argument and do not read the clock inside, which makes the result repeatable and lets a list of requests use a single moment. With requestTime 1700000000000, state 1 and now 1700003600000 the answer is 3600000. With state 3 and agreeTime 1700000600000 it is 600000, whatever now is.

Some cases have no honest answer. agreeTime stays 0 until it is set, so an approved request without it must not yield a huge negative number. A rejected request has no time of its own, and agreeTime is documented as the time of approval, so I do not borrow it. A requestTime of 0 or below gives no starting point. All of these, and any unknown state, return TIME_UNKNOWN, which is -1. That cannot be mistaken for a real duration, because real results are never below 0.

The floor at 0 is there because two clocks may be involved. I know that callers stamp requestTime with System.currentTimeMillis() on the device, while agreeTime probably comes from the server. A device running a little fast can then place the approval before the request, and 0 reads better than a negative duration. It still has to be checked that agreeTime is in milliseconds too, since the subtraction relies on both values sharing a unit.

One caller deserves a look afterwards. The business travel screen sets state 3 on a request it is building, and by the documented numbering that means approved. Such an object will report itself as finished, and with agreeTime still at 0 its elapsed time is unknown. I do not bend the rules around that, since the numbering is explicit and the submitted value must not change here. Whether 3 is intended there still has to be checked.

A test should pin all five states plus one unknown number for both state questions, and check that the constants equal 0 to 4. It should cover null lists, an id well above 127, an approver before and after the decision, and a person who is only copied in. For the time it should cover open, approved with and without agreeTime, rejected, a missing requestTime and an approval earlier than the request. One further check should serialize a filled object and confirm that no property appears for the new methods.

@@ -3,12 +3,30 @@
  * time to the summary fields. The full constructor fills ten fields but not approvers or
  * proposerIcon, which stay null until their setters run. The order number is applicationNum here,
  * where the summary class calls it applicationId.
+ *
+ * Besides the accessors it answers where the request stands and how a given user is involved. Those
+ * methods only read the fields; none is named get or is, so that a serializer that works from
+ * accessors does not take it for a property.
  */
 package com.ralrebex.im.module.oa.bean.approval;
 
 import java.util.List;
 
 public class ApplicationDetails {
+	
+	/**
+	 * Values of state.
+	 */
+	public static final int STATE_SUBMITTED = 0;//提交审批
+	public static final int STATE_APPROVING = 1;//审批中
+	public static final int STATE_TRANSFERRED = 2;//转办
+	public static final int STATE_APPROVED = 3;//审批通过
+	public static final int STATE_REJECTED = 4;//驳回
+	
+	/**
+	 * Returned by elapsedTime when the stored times do not tell how long the request took.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	/**
 	 * 审核人
@@ -16,11 +34,12 @@
 	private List<Approver> approvers;
 	private String proposerIcon;
 	private int applicationType;//申请类型  1:加班申请 2:请假申请 3:商务申请 4:合同申请
-	private int state;// 工单状态 0：提交审批 1：审批中  2: 转办  3：审批通过 4: 驳回
+	private int state;// 工单状态，取值见 STATE_ 开头的常量
 	private int proposerId;
 	/**
 	 * Holds plain user ids, while approvers holds Approver objects; the two lists are set
-	 * separately and nothing here keeps them in step.
+	 * separately and nothing here keeps them in step. awaitsDecisionFrom, wasApprovedBy and
+	 * involves read this list only.
 	 */
 	private List<Integer> approverIds;//审批人（或审批通过结束则显示最后的审批人）
 	private List<Integer> ccList;//抄送人	
@@ -28,7 +47,8 @@
 	private String content;//申请内容	
 	private String proposerName;//申请人名字
 	/**
-	 * Stays 0 until the constructor or setAgreeTime sets it.
+	 * Stays 0 until the constructor or setAgreeTime sets it. elapsedTime takes 0 as not recorded,
+	 * even when state is STATE_APPROVED.
 	 */
 	private long agreeTime;//审批通过时间		
 	private int applicationNum;//审批单号ID
@@ -89,6 +109,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while somebody still has to approve or reject the request. A state outside the STATE_
+	 * constants counts neither as open here nor as finished in hasFinished.
+	 */
+	public boolean awaitsDecision() {
+		switch (state) {
+		case STATE_SUBMITTED:
+		case STATE_APPROVING:
+		case STATE_TRANSFERRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True once the request is approved or rejected.
+	 */
+	public boolean hasFinished() {
+		return state == STATE_APPROVED || state == STATE_REJECTED;
+	}
+
 	public int getProposerId() {
 		return proposerId;
 	}
@@ -97,6 +139,10 @@
 		this.proposerId = proposerId;
 	}
 
+	public boolean wasProposedBy(int userId) {
+		return proposerId == userId;
+	}
+
 	public List<Integer> getApproverIds() {
 		return approverIds;
 	}
@@ -108,6 +154,21 @@
 		this.approverIds = approverIds;
 	}
 
+	/**
+	 * True if the request is still open and the user is one of its approvers.
+	 */
+	public boolean awaitsDecisionFrom(int userId) {
+		return awaitsDecision() && contains(approverIds, userId);
+	}
+
+	/**
+	 * True if the request is approved and the user is in approverIds. After approval that list
+	 * holds the last approver, so earlier approvers of a chain get false.
+	 */
+	public boolean wasApprovedBy(int userId) {
+		return state == STATE_APPROVED && contains(approverIds, userId);
+	}
+
 	public List<Integer> getCcList() {
 		return ccList;
 	}
@@ -116,6 +177,24 @@
 		this.ccList = ccList;
 	}
 
+	public boolean wasCopiedTo(int userId) {
+		return contains(ccList, userId);
+	}
+
+	/**
+	 * True if the user is proposer, approver or copy recipient, whatever the state.
+	 */
+	public boolean involves(int userId) {
+		return wasProposedBy(userId) || contains(approverIds, userId) || wasCopiedTo(userId);
+	}
+
+	/**
+	 * A list that was never set holds nobody.
+	 */
+	private static boolean contains(List<Integer> userIds, int userId) {
+		return userIds != null && userIds.contains(userId);
+	}
+
 	public long getRequestTime() {
 		return requestTime;
 	}
@@ -148,6 +227,27 @@
 		this.agreeTime = agreeTime;
 	}
 
+	/**
+	 * Milliseconds from the request to its approval, or to now while it is still open. Gives
+	 * TIME_UNKNOWN without a request time, for an approval without agreeTime, for a rejected
+	 * request, whose end is not stored, and for an unknown state. Never negative otherwise, even
+	 * if the two times come from clocks that disagree.
+	 */
+	public long elapsedTime(long now) {
+		if (requestTime <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long end;
+		if (awaitsDecision()) {
+			end = now;
+		} else if (state == STATE_APPROVED && agreeTime > 0) {
+			end = agreeTime;
+		} else {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, end - requestTime);
+	}
+
 	public int getApplicationNum() {
 		return applicationNum;
 	}
